A tap anywhere on a row or tile is reported the same way: the listener gets the item's view holder and nothing about which part was touched. A screen whose items carry a small control, such as a remove badge on a photo, cannot tell a tap on it from a tap on the item. Let a listener say which views inside an item matter, and report a tap on one of them separately, with the view that was hit, instead of as an item tap. Listeners that ask for nothing must behave as they do today, and long presses stay as they are.

When the detector recognises a single tap, the listener looks up the view holder for the item under the finger and calls onItemClick(vh). That is all the subclass learns. The touch position was known a moment earlier, but it is dropped before the callback, so the subclass cannot work out whether the tap was on a small control in the corner of the item or on its body.

The class offers only two callbacks, onItemClick and onItemLongClick, both at item level. EditSouTalkActivity attaches such a listener to its photoRecyclerView, and a photo grid is a natural place for a per-item control. Setting a click listener on that control in the adapter does not solve it cleanly: the intercept method always returns false, so the control gets its own click and the detector still sees the same tap, and onItemClick runs as well. One touch then means two actions.

One option is to suppress onItemClick whenever the touched view is clickable. I reject that, because it would silently change what existing listeners get if their items contain anything clickable. Another is to hand the MotionEvent to onItemClick, but that changes an abstract signature every subclass implements, and it leaves each of them to repeat the hit test. I prefer an opt-in: the subclass or its owner registers view ids through setChildClickIds, and a tap on one of those goes to a new onItemChildClick with the holder and the view.

The new callback has to be an ordinary method with an empty body rather than an abstract one, otherwise the anonymous subclass in EditSouTalkActivity stops compiling. The list of ids starts empty, so the search loop finds nothing, returns null, and the tap falls through to onItemClick(vh) exactly as now. The cost of the empty default is that someone who registers ids but forgets the override gets silence for those taps, so the comment on the method says that it does nothing unless overridden.

For the hit test I look each id up within the item view, take its drawing rectangle and convert it with offsetDescendantRectToMyCoords on the RecyclerView, the same space as the coordinates of the event. Starting from the drawing rectangle matters because that conversion subtracts the view's own scroll, which the drawing rectangle includes. The conversion uses layout positions only, so I also shift the result by the item's translation; otherwise a tile sliding during an animation would be tested where it is laid out and not where the user sees it. A translation on a nested view itself is not covered, which seems acceptable for a badge.

Take an item 200 pixels square whose left edge is at 200 and top at 0, with a badge occupying 150 to 200 across and 0 to 50 down inside it. A tap at (380, 20) gives onItemClick(vh) today. With the badge's id registered, its rectangle becomes 350 to 400 by 0 to 50, the point lies inside, and onItemChildClick(vh, badge) is called instead. A tap at (250, 100) is outside that rectangle and still gives onItemClick(vh). If the item is shifted 40 pixels to the right, the badge covers 390 to 440, so the tap at (380, 20) is correctly an item tap.

Some items will probably lack the control or hide it, such as a tile for adding a photo. A missing view is skipped, and so is one for which isShown() is false, which also covers a hidden parent; such taps count as item taps. If two registered views overlap, the id given first wins, so a caller can put the more specific view first. A control that also has its own click listener still receives its click, since the listener only observes events, and the comment on setChildClickIds warns about that.

Long presses keep going to onItemLongClick, even over a registered view. Holding a tile is typically about the whole tile, for dragging or a menu, and splitting it would add a second contract nobody needs yet. The class comment does need a sentence on the new route, because it describes taps as going only to onItemClick.

A test should pin down the two taps above, the same tap with no ids registered, the badge set to GONE, the shifted item, and two overlapping ids in both orders. In every case it should check that exactly one of onItemClick and onItemChildClick runs. Calling setChildClickIds again replaces the earlier ids, which is worth a short check too.

@@ -2,11 +2,13 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each event is fed to
  * a gesture detector. When the detector recognises a single tap or a long press, the child under
  * the touch point is found and its view holder is handed to the abstract onItemClick or
- * onItemLongClick. The intercept method always returns false, so scrolling and the children's own
+ * onItemLongClick. A tap on a view registered with setChildClickIds goes to onItemChildClick
+ * instead. The intercept method always returns false, so scrolling and the children's own
  * clicks keep working.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.adpter;
 
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -19,6 +21,14 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called instead of onItemClick when a tap lands on a view registered with setChildClickIds.
+     * Does nothing unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+    }
+
+    private int[] childClickIds = new int[0];
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
 
@@ -29,6 +39,15 @@
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * Sets the ids of the views inside an item whose taps are reported on their own, replacing any
+     * set before. Where two of them overlap, the id given first wins. A click listener set on such
+     * a view still runs as well.
+     */
+    public void setChildClickIds(int... viewIds) {
+        childClickIds = viewIds;
     }
 
     @Override
@@ -50,6 +69,31 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Returns the registered view of this item that is shown under the point, which is given in
+     * RecyclerView coordinates, or null if there is none.
+     */
+    private View findClickTarget(View itemView, float x, float y) {
+        Rect bounds = new Rect();
+        for (int id : childClickIds)
+        {
+            View target = itemView.findViewById(id);
+            if (target==null || !target.isShown())
+            {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            recyclerView.offsetDescendantRectToMyCoords(target, bounds);
+            // Layout positions leave out the translation of an item that is being animated.
+            bounds.offset((int) itemView.getTranslationX(), (int) itemView.getTranslationY());
+            if (bounds.contains((int) x, (int) y))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -59,7 +103,15 @@
             if (child!=null)
             {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View target = findClickTarget(child, e.getX(), e.getY());
+                if (target!=null)
+                {
+                    onItemChildClick(vh, target);
+                }
+                else
+                {
+                    onItemClick(vh);
+                }
             }
             return true;
         }
